The speed-test loop in DnsThread's runDnsHttp is hard to follow. It keeps two separate "best so far" values: the fastest cost, and a timeout that starts at 5 seconds and shrinks to that cost. It looks up the same IP by index again and again, and one try block mixes building the request, timing it, checking the status and choosing the winner. The same "host … ip …" log prefix and the same status-200 check are also written out several times. The loop should be simpler, with no change to which IP wins, the timeouts used, the log texts or the callback behaviour.

Today runDnsHttp gets the candidate IP list and then walks it with an index. Each pass reads the stop flag, records an uptime start, builds the API URL from `domainName.getProtocol()`, the IP, the port and `getApi()`, and calls `HttpUtil.syncSpeedTest` with the current `timeOut`. It closes the response and checks that it succeeded with code 200. It then computes the cost and updates two locals, `fastTime`/`fastIP` and `timeOut`, each only when the new cost is smaller and above zero. All of this sits in one try/catch, and `ipList.get(i)` is evaluated up to three times in one pass.

The awkward part is the pair `fastTime` and `timeOut`. They are updated under the same condition from the same `costTime`. The only difference is their starting values: `Long.MAX_VALUE` for `fastTime` and `5 * 1000` for `timeOut`. So `timeOut` is always the smaller of 5000 and `fastTime`. Before any success it is min(5000, MAX_VALUE) = 5000. After a success with cost c it is min(5000, c), and if a measured cost ever ran past 5000, `fastTime` would take it while `timeOut` stayed at 5000. That is again min(5000, fastTime). Keeping two variables that must stay in step is a trap: a later tweak to one update condition silently breaks the relation. I want one piece of state, `fastTime`, with the timeout worked out from it just before each test as `Math.min(MAX_SPEED_TEST_TIMEOUT, fastTime)`. The 5 seconds becomes a named constant so the number is not buried in the loop.

The second simplification is to pull the single-IP speed test out into its own private method. It takes the `DomainName`, the IP and the timeout, and returns the cost in milliseconds, or -1 when the request throws or the status is not a successful 200. The loop body then only checks the flag, calls the test and keeps the winner. The start time, URL, `response.close()`, the status check and the three log lines all move into the helper unchanged. The costTime log still prints for a zero cost, just as it does now, because the helper logs and returns whatever it measured. The caller ignores anything that is not above zero. A failure returns a negative value and is therefore skipped, like the `continue` and the catch branch today.

I also factor the two small repeats into static helpers. The status check `!response.isSuccessful() || response.code() != 200` appears in getHttpDnsIP and in the speed test, so it becomes `isOk(response)`, its positive form, used as `!isOk(response)` at both sites. The prefix `"host: " + domainName.getHostName() + " ip: " + ip` appears in three log calls, so it becomes `describe(domainName, ip)`. The messages that come out are character for character the same: "host: X ip: Y request error code:N", "host: X ip: Y costTime: C" and "host: X ip: Y request failed M".

I considered a for-each loop over `ipList`. `JsonUtil.handlerIPList` is also given the `DomainName`, so the returned list is probably kept on it and could be touched elsewhere while this thread walks it. A for-each would then fail fast with a different exception than the indexed loop. To avoid any behaviour change I keep the index loop and read `ipList.get(i)` once into a local `ip` at the top of each pass. That removes the repeated lookups without changing how the list is traversed.

Some alternatives the code itself suggests, and why I don't take them. Returning a small result object (ip plus cost) from the helper would add a type just to carry a value the caller already has, the IP. Having the helper update the fastest fields directly would put the winner logic back inside the timing code, which is the mixing I want to undo. Returning `long` with -1 for failure fits the existing "costTime > 0" rule: it already treats non-positive costs as unusable.

The flag handling stays where it is. The loop still reads `flag` before each test and returns early without reporting. The check after the loop, the single read of `threadCallback` into a local, and the `setLastDnsTime` call before `callback.finish` are untouched, as is the early return in getHttpDnsIP. The stop semantics described in the class comment therefore still hold.

Here is a worked example with three IPs costing 120, 80 and 200 ms. Today the timeouts passed are 5000, then 120 (timeOut shrinks from 5000 to 120), then 80, and the winner is the second IP at 80. With the new lines, `fastTime` is MAX_VALUE at the first test, so min(5000, MAX_VALUE) = 5000. After the first it is 120, so the second test gets 120. After the second it is 80, so the third gets 80. The 200 ms result does not replace 80, and `fastIP` is the second IP. The comment that gave this example in the loop moves next to the new timeout expression, still correct.

A second example: the first IP throws, and the second returns 200 in 0 ms. Today the first test runs with 5000 and falls into the catch. The second also runs with 5000, logs "costTime: 0", and updates neither `fastTime` nor `timeOut`, so `fastIP` stays null and the callback gets null. With the new lines the first helper call logs "request failed …" and returns -1, which the caller skips. The second call gets min(5000, MAX_VALUE) = 5000, logs "costTime: 0" and returns 0, which the caller also skips. The result is again null, and `setLastDnsTime` still runs before the callback as before.

There is one subtle ordering point. Today the costTime log is written after the fastest values are updated. In the new form the helper logs before it returns and the caller updates afterwards. This only changes the order of an in-memory update and a log call on the same thread, so nothing outside can see the difference.

Nothing outside the class needs to change. DnsClient builds the thread with `new DnsThread(dnsService, domainMap)`, sets and clears the callback and calls `setFlag(true)`. The test builds it the same way. Every new member is private, so the public surface — constructor, `setThreadCallback`, `setFlag`, `TAG` and `ThreadCallback` — is as it was.

A test worth having would stub `HttpUtil.syncSpeedTest` to record the timeout argument and the order of IPs. With costs 120, 80, 200 it should assert the recorded timeouts are 5000, 120, 80 and that the callback receives the second IP. A second case, with every test failing or returning 0, should assert the callback receives null and `lastDnsTime` is still set. A third should set the flag between tests and check that no further test runs and the callback is not called.

@@ -25,6 +25,9 @@
  */
 public class DnsThread extends Thread {
     public static final String TAG = "DnsThread";
+    // Longest wait for the first speed test of a host; later tests wait no longer than the
+    // fastest time measured so far.
+    private static final long MAX_SPEED_TEST_TIMEOUT = 5 * 1000;
     //dns 服务器地址
     private String dnsService;
     private Map<String, DomainName> domainMap;
@@ -58,6 +61,14 @@
         DnsLog.i(TAG, "dnsThread run finish! cosTime: " + (endTime - startTime));
     }
 
+    private static boolean isOk(Response response) {
+        return response.isSuccessful() && response.code() == 200;
+    }
+
+    private static String describe(DomainName domainName, String ip) {
+        return "host: " + domainName.getHostName() + " ip: " + ip;
+    }
+
     /**
      * 获取httpDns请求地址端返回的ip集合
      *
@@ -69,7 +80,7 @@
         String url = dnsService + "/" + domainName.getHostName();
         try {
             Response response = HttpUtil.syncGetIPList(url);
-            if (!response.isSuccessful() || response.code() != 200) {
+            if (!isOk(response)) {
                 DnsLog.e(TAG, domainName.getHostName() + " getHttpDnsIPs error:" + response.code());
                 response.close();
                 return null;
@@ -99,37 +110,19 @@
 
         String fastIP = null;
         long fastTime = Long.MAX_VALUE;
-        // Starts at 5 seconds; the value passed to each later test shrinks to the fastest time
-        // measured so far.
-        long timeOut = 5 * 1000;
         for (int i = 0; i < ipList.size(); i++) {
             if (flag)
                 return;
-            //开机时间(ms)
-            long startTime = SystemClock.uptimeMillis();
-            try {
-                String apiUrl = domainName.getProtocol() + ipList.get(i) + ":" + domainName.getPort() + "/" + domainName.getApi();
-                Response response = HttpUtil.syncSpeedTest(apiUrl, domainName.getHeaderHost(), timeOut);
-                // Only the status is used, so the body is released at once and the connection reused.
-                response.close();
-                if (!response.isSuccessful() || response.code() != 200) {
-                    DnsLog.e(TAG, "host: " + domainName.getHostName() + " ip: " + ipList.get(i) + " request error code:" + response.code());
-                    continue;
-                }
-                long endTime = SystemClock.uptimeMillis();
-                long costTime = endTime - startTime;
-                // A zero cost is ignored. For example, costs of 120, 80 and 200 ms leave the
-                // second IP as fastest, and the timeouts passed to the three tests are 5000, 120
-                // and 80.
-                if (fastTime > costTime && costTime > 0) {
-                    fastTime = costTime;
-                    fastIP = ipList.get(i);
-                }
-                if (timeOut > costTime && costTime > 0)
-                    timeOut = costTime;
-                DnsLog.i(TAG, "host: " + domainName.getHostName() + " ip: " + ipList.get(i) + " costTime: " + costTime);
-            } catch (Exception e) {
-                DnsLog.e(TAG, "host: " + domainName.getHostName() + " ip: " + ipList.get(i) + " request failed " + e.getMessage());
+            String ip = ipList.get(i);
+            // The first test waits MAX_SPEED_TEST_TIMEOUT; each later one waits no longer than
+            // the fastest time measured so far. For example, costs of 120, 80 and 200 ms leave
+            // the second IP as fastest, and the timeouts passed to the three tests are 5000, 120
+            // and 80.
+            long costTime = speedTest(domainName, ip, Math.min(MAX_SPEED_TEST_TIMEOUT, fastTime));
+            // A failed test gives a negative cost and a zero cost is ignored.
+            if (costTime > 0 && costTime < fastTime) {
+                fastTime = costTime;
+                fastIP = ip;
             }
         }
 
@@ -146,6 +139,32 @@
         }
     }
 
+    /**
+     * 测速单个ip
+     *
+     * @return cost in ms, or -1 when the request fails or does not return 200
+     */
+    private long speedTest(DomainName domainName, String ip, long timeOut) {
+        //开机时间(ms)
+        long startTime = SystemClock.uptimeMillis();
+        try {
+            String apiUrl = domainName.getProtocol() + ip + ":" + domainName.getPort() + "/" + domainName.getApi();
+            Response response = HttpUtil.syncSpeedTest(apiUrl, domainName.getHeaderHost(), timeOut);
+            // Only the status is used, so the body is released at once and the connection reused.
+            response.close();
+            if (!isOk(response)) {
+                DnsLog.e(TAG, describe(domainName, ip) + " request error code:" + response.code());
+                return -1;
+            }
+            long costTime = SystemClock.uptimeMillis() - startTime;
+            DnsLog.i(TAG, describe(domainName, ip) + " costTime: " + costTime);
+            return costTime;
+        } catch (Exception e) {
+            DnsLog.e(TAG, describe(domainName, ip) + " request failed " + e.getMessage());
+            return -1;
+        }
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
